Value tables for integer fields are tedious and error-prone to write. Today each integer key must be a single plain decimal number. A spec that lists hex codes such as "0x1F=..." or a band such as "1-5=Low" has every such entry silently dropped, and so does a key with a stray blank. Integer keys should also accept 0x-prefixed hex and an inclusive "low-high" range, which files the same text under every value in it, with blanks around the numbers ignored. Absurdly wide or reversed ranges should be dropped like other unusable keys. Plain decimal keys must behave exactly as now.

Today an integer-typed data map turns each "key=text" pair into one entry. setValuePair splits on '=' and hands the left side to setInteger. setInteger runs Integer.parseInt on the key and stores the text under the decimal form of the result. Anything parseInt rejects is swallowed by the empty catch block and the pair vanishes. Because setValuePair still returns true, the caller gets no sign that anything went wrong. The setInteger comment already says this: non-numeric or out-of-range keys are dropped without an error.

That is fine for a typo, but it also throws away two kinds of input that people naturally write for OEM value tables. Device and status codes are often documented in hex, so someone writes "0x1F=Thirty-one" and gets nothing. Many tables map a band of codes to one label, and spelling out "1=Low", "2=Low", "3=Low" by hand is exactly the kind of repetition that invites mistakes. "1-3=Low" is the obvious shorthand, and today parseInt throws on it and the line disappears. A key written as " 7" with a blank, which is easy to produce when pairs are laid out for readability, is dropped too, because parseInt does not trim.

Take two examples. With an INTEGER map, "1-3=Low" currently yields names ["1-3", "Low"]. setInteger("1-3", "Low") throws inside parseInt and ValueMap stays empty. After the change, the same pair stores "1", "2" and "3", each mapped to "Low". "0x1F=Thirty-one" today also leaves the map untouched. Afterwards it stores "31" mapped to "Thirty-one". The '-' in the text does not matter, because only the left side of the '=' split is treated as a key. A plain "007=Bond" still goes in as "7", the same as before.

I want to keep the lookup side untouched. OEM_Data.getValue reads ValueMap with a decimal key string, which is why setInteger already normalises "007" to "7". So the cleanest approach is to expand at parse time: a range becomes one ordinary entry per integer, and hex becomes its decimal string. Nothing downstream needs to learn a new key syntax. The map stays a plain TreeMap of decimal strings to text, and OEM_DataPopulator's getValue call gets the same shape of data it always has.

I considered storing the range itself and matching it at lookup. That would need changes to OEM_Data, which is outside this class, and it would change what ValueMap holds. Other code reads that field directly, so I reject that option. The cost of expanding is memory for wide ranges. That is why I cap the span with a public constant of 1024 values. A slip such as "0-99999999" is then dropped like any other unusable key instead of filling the map with a hundred million strings. The cap is public so the behaviour is discoverable, but no caller has to use it.

For hex I deliberately avoid Integer.decode. It treats a leading zero as octal, so "010" would become 8 instead of 10. "007" would still come out as 7, but other zero-padded decimal keys would silently change meaning, and that breaks the promise that decimal keys behave as now. Instead I write a small helper, parseIntegerKey. It trims the text, peels off an optional '+' or '-' sign, strips a "0x" or "0X" prefix and chooses radix 16 if one is there, and then calls Integer.parseInt(sign + digits, radix). A failure returns null rather than throwing, so setInteger can decide what to drop.

Sign handling needs care because '-' is also the range separator. The helper rejects a second sign after the first one, so "--5" or "-+5" returns null, just as parseInt rejects them today. A bare "+" or "-", or "0x" with no digits, leaves empty digits and also returns null. Overflow behaves as before: "2147483648" throws inside parseInt and becomes null. The hex form takes the full negative range through the sign, so "-0x80000000" becomes Integer.MIN_VALUE, while "0xFFFFFFFF" overflows and is dropped.

To find the range separator I look for a '-' starting one position after the first non-blank character. A leading '-' is then the sign of the low end. "-5--1" splits at index 2 into "-5" and "-1" and covers -5 through -1. "1-3" splits at index 1. A lone "-7" finds no separator after position 1 and is parsed as a single negative key, exactly as parseInt does today. An empty key makes indexOf start at 1 and return -1, which goes to the single-key path, fails parsing and is dropped. "1-" and "-" both produce an unparsable end and are dropped.

Inside setInteger, a single key goes down the old path: parse, then store ""+k. For a range, both ends must parse. Then I compute the span in long arithmetic, high minus low plus one. This way a range touching Integer.MIN_VALUE or MAX_VALUE cannot overflow into a bogus positive count. A span below 1 means the low end exceeds the high end, and I drop that rather than quietly swapping the ends, since a reversed range is more likely a mistake than intent. The loop variable is a long too. An int counter running up to Integer.MAX_VALUE would wrap and never stop, and ""+k on a long gives the same decimal text as on an int.

FORMAT maps call setInteger("0", template). "0" has no separator and parses to 0, so the template is still stored under "0". BOOLEAN, STRING and CAPACITY never reach setInteger, so they are untouched. The "a=b=c" behaviour, where the value keeps only "b", stays as documented, because I do not touch the split in setValuePair. setValuePair's return value is also unchanged: it is false only when there is no '=' at all.

Later pairs still overwrite earlier ones through TreeMap.put. Under "1-5=Low" followed by "3=Mid", key "3" ends up as "Mid". With the order reversed, the range overwrites it. That matches the existing last-one-wins rule for repeated single keys, so I do not special-case it.

The comments have to follow the behaviour. The class header gets a sentence about hex and range keys. setValuePair's comment points to setInteger for the integer key syntax. setInteger's own comment currently says only plain numeric keys are accepted and lists what is dropped; I rewrite it to cover hex, ranges, blanks and the two new drop cases. Callers can notice two things: keys that used to vanish now produce entries, and a whitespace-padded key like " 7" now lands under "7".

A test should pin down several cases. "007" and "0x7" both give "7". "1-3" gives exactly three entries. "-5--1" gives five negative keys. " 2 - 4 " with blanks gives 2, 3 and 4. "5-1" is dropped. A range one wider than the cap is dropped, and one exactly at the cap is kept. "--5" and "0x" are dropped. "2147483648" is still dropped. A FORMAT map still stores its template under "0".

@@ -3,6 +3,8 @@
  * "name=alias", a type code and ValueMap, which maps raw value text to display text.
  * OEM_Input.parseInput builds these objects, and OEM_Data.getValue(table, type) reads ValueMap and
  * m_Type. The type constants here are also the codes stored in OEM_Data.m_iType.
+ * Integer keys may be written in decimal or as 0x-prefixed hex, and as an inclusive range
+ * "low-high" that files the same text under every value in the range.
  */
 package telneren.oem.util;
 
@@ -14,6 +16,12 @@
    public static final int TYPE_CAPACITY    = 3;
    public static final int TYPE_FORMAT      = 4;
 
+   /**
+    * Largest number of values one "low-high" integer range may expand to; wider ranges are
+    * dropped like any other unusable key so a slip such as "0-99999999" cannot flood ValueMap.
+    */
+   public static final int MAX_RANGE_SPAN   = 1024;
+
    public String m_Name;
    public String m_AliasName;
    public int m_Type;
@@ -84,7 +92,8 @@
    /**
     * Returns false only when valuestr has no '='; text after a second '=' is dropped, so "a=b=c"
     * stores "b". CAPACITY falls to the default branch, so "Convert=FALSE" is stored verbatim, and
-    * FORMAT ignores the left side and stores the template under "0".
+    * FORMAT ignores the left side and stores the template under "0". INTEGER keys may be hex
+    * ("0x1F") or a range ("1-5"); see setInteger.
     */
    public boolean setValuePair( String valuestr )
    {
@@ -124,26 +133,84 @@
    }
 
    /**
-    * Parsing normalises the key, so "007" is stored as "7" to match OEM_Data's decimal lookup;
-    * non-numeric or out-of-int-range keys are dropped without an error.
+    * Parsing normalises the key, so "007" and "0x7" are both stored as "7" to match OEM_Data's
+    * decimal lookup. A key "low-high" stores value under every integer from low to high
+    * inclusive; either end may be hex or carry a sign, and blanks around the ends are ignored.
+    * Non-numeric or out-of-int-range keys, ranges whose low end exceeds the high end and ranges
+    * wider than MAX_RANGE_SPAN are dropped without an error.
     */
    private boolean setInteger( String key, String value )
    {
+      int sep = findRangeSeparator( key );
+      if ( sep < 0 )
+      {
+         Integer k = parseIntegerKey( key );
+         if ( k == null )
+            return( false );
+         ValueMap.put( ""+k.intValue(), value );
+         return( true );
+      }
+
+      Integer low = parseIntegerKey( key.substring( 0, sep ) );
+      Integer high = parseIntegerKey( key.substring( sep + 1 ) );
+      if ( low == null || high == null )
+         return( false );
+
+      long span = (long) high.intValue() - (long) low.intValue() + 1;
+      if ( span < 1 || span > MAX_RANGE_SPAN )
+         return( false );
+
+      for ( long k = low.intValue(); k <= high.intValue(); k++ )
+         ValueMap.put( ""+k, value );
+      return( true );
+   }
+
+   private boolean setValue( String key, String value )
+   {
+      ValueMap.put( key, value );
+      return( true );
+   }
+
+   /**
+    * Index of the '-' that splits "low-high", or -1 for a single key. A '-' in the first
+    * non-blank position is the sign of the low end, not a separator.
+    */
+   private int findRangeSeparator( String key )
+   {
+      int start = 0;
+      while ( start < key.length() && Character.isWhitespace( key.charAt( start ) ) )
+         start++;
+      return( key.indexOf( '-', start + 1 ) );
+   }
+
+   /**
+    * Reads one integer key in decimal, or in hex after "0x"/"0X", with an optional sign and
+    * surrounding blanks. Returns null when the text is not an int.
+    */
+   private Integer parseIntegerKey( String text )
+   {
+      String str = text.trim();
+      String sign = "";
+      if ( str.startsWith( "-" ) || str.startsWith( "+" ) )
+      {
+         sign = str.substring( 0, 1 );
+         str = str.substring( 1 );
+      }
+      int radix = 10;
+      if ( str.startsWith( "0x" ) || str.startsWith( "0X" ) )
+      {
+         radix = 16;
+         str = str.substring( 2 );
+      }
+      if ( str.length() == 0 || str.startsWith( "-" ) || str.startsWith( "+" ) )
+         return( null );
       try {
-         int k = Integer.parseInt( key );
-         ValueMap.put( ""+k, value );
-         return( true );
+         return( Integer.valueOf( Integer.parseInt( sign + str, radix ) ) );
       }
       catch( NumberFormatException e )
       {
       }
-      return( false );
-   }
-
-   private boolean setValue( String key, String value )
-   {
-      ValueMap.put( key, value );
-      return( true );
+      return( null );
    }
 
    private String[] split( String key, String sep )
